The image list adapter crashes on data it should be able to show. A bean whose width is 0 makes the row height division throw. Very large dimensions overflow the int product into a negative height. An adapter built from a plain URL list fails as soon as the list asks for its count, because the bean list is never set. A missing bean list fails the same way in the bean constructor. Rows with unusable sizes, and URL-only lists, should show their images at natural height instead of bringing the screen down.

The adapter sizes every row from the bean at that position. getView takes the screen width minus 20, then computes height times width-of-screen divided by the bean's width. It writes the result straight into the ImageView's layout params before asking the image loader for the bean's bigImage. The existing comment already admits the first weakness: a bean width of 0 throws ArithmeticException. The widths and heights come from beans that are probably filled from server data. A missing or zero dimension is therefore a realistic input, and today it takes down the whole list screen rather than one row.

There is a quieter problem in the same expression. The product height*w is computed in int, and the fields are probably plain ints. For a bean 1000 wide and 3,000,000 tall on a screen where w is 1060, the product is 3,180,000,000. That wraps to -1,114,967,296, and the division gives a row height of -1,114,967. A negative height other than the two special constants is meaningless to the layout. So the row either vanishes or behaves unpredictably. No exception warns anyone.

The second class of failure is structural. The file has three constructors, and only the List<ImageBean> one sets imageBean. getCount and getView both read imageBean unconditionally. An adapter built with the ArrayList<String> constructor therefore throws a NullPointerException the first time the ListView asks for its size. Yet that constructor receives everything needed to show and open images: the URL list, the options and the loader. The Context-only constructor has the same crash. The bean constructor also passes its argument straight to generateImages, so a null list fails inside the constructor itself.

I want the rule to be simple. The row height follows the bean's aspect ratio whenever that ratio can be computed sensibly. In every other case the row falls back to ViewGroup.LayoutParams.WRAP_CONTENT and the image sizes itself. I will put that rule in a small private helper, computeHeight. It returns WRAP_CONTENT when the bean is null, when its width or height is not positive, when w is not positive, or when the scaled height is not a positive value that fits in an int. Otherwise it returns the scaled height. The multiplication moves to long, so the product cannot wrap. The division still comes after the multiplication, so truncation still happens only at the last step, as the existing comment promises.

Setting WRAP_CONTENT explicitly matters because rows are recycled through the ListViewHolder. If the helper skipped the assignment for a bad bean, a recycled view would keep whatever height the previous row computed. The image would then be stretched or squashed into the wrong box. Always writing para.height, either the computed value or WRAP_CONTENT, keeps each bind independent of the last, just as the fresh click listener already does for the position.

I considered substituting a default aspect ratio, such as a square, for beans without dimensions. That invents information the data does not have. It would also distort every such image. WRAP_CONTENT lets the loaded bitmap decide, which is the honest fallback. I also considered skipping invalid beans entirely. That would break the contract that index i of images matches row i and the position handed to ViewPagerActivity. The pager would then open the wrong picture.

A scaled height of 0 is possible with valid positive inputs. For example, a bean 1000 wide and 1 tall with w = 700 gives 700/1000 = 0 after truncation. A zero-height row cannot be seen or tapped. I treat that the same as an invalid result and let the image wrap. Ordinary beans are unaffected. The 400 by 300 example from the existing comment still gives 300*700 = 210000 and 210000/400 = 525, exactly as before.

For the URL-only adapter, getCount falls back to the size of images when imageBean is null, and to 0 when neither is set. The Context-only adapter is then simply empty instead of crashing. getView reads the bean through a getBean helper, which returns null when there is no bean list or the position is out of its range. The URL to display comes from getImageUrl. That helper uses the bean's bigImage when a bean list exists. It uses the entry of images only when the adapter was built from URLs, because only then does images hold exactly one URL per row by construction. With a null bean the height helper returns WRAP_CONTENT, so URL-only rows show their images at natural size. The click handler already sends images and the position, and images is the caller's list in this case, so opening the pager works unchanged.

A null element inside a bean list is handled by the same path. getBean returns it as null, the height wraps, and getImageUrl returns null. The image loader is probably fine with a null URI and shows its empty-URI image from the options. I would still check that against the options the callers build. The row stays in place, so indices still line up with the pager.

In the bean constructor, a null list becomes an empty ArrayList<ImageBean>. generateImages is then called on imageBean rather than on the raw argument, so both fields agree. The one known caller passes o.NeighborPostses.neighborPostsesImage along with its options and loader. When that list is present, nothing changes for it: imageBean is the same list, images holds the same URLs in the same order, and the count is the same.

generateImages has its own edge. Its doc comment says num 0 means copy everything, and the code tests num==0. A negative num falls into the num < list.size() branch, so len becomes negative and new ArrayList<String>(len) throws IllegalArgumentException. The only call passes 0, so this is latent. Treating any num of 0 or below as "copy all" costs one character in the condition and removes a trap. The doc comment and the inline comment need to say num <= 0 to stay true.

Several comments become false and need mending. The header says getCount and getView read imageBean, that the ArrayList<String> constructor sets only images, and that the Context-only constructor sets neither. These facts stay, but the consequences differ now: URL-only rows show at natural height, and the Context-only adapter is empty. The images field comment says it holds the bigImage of each bean. With URL-only adapters now first-class, it should say that it holds either those or the URLs passed in directly. The getView comment that ends with ArithmeticException for a width of 0 moves onto computeHeight and describes the fallback instead.

Two example inputs show the difference. A bean with width 0 and height 300 on a 720-wide screen, so w = 700: today 300*700/0 throws ArithmeticException and the list crashes. With the new lines, computeHeight sees width <= 0 and returns WRAP_CONTENT, which is -2, and the image loads at its own size. An adapter built from an ArrayList<String> of three URLs: today getCount throws NullPointerException. With the new lines, getCount returns 3, each row wraps its height and displays images.get(position), and tapping row 1 opens the pager with all three URLs and position 1.

Tests should pin down several cases. Normal beans keep their heights: 400 by 300 at w 700 gives 525. Width or height of 0 or below gives WRAP_CONTENT. The overflow case gives 3,180,000 rather than a negative number. A truncated zero gives WRAP_CONTENT. A recycled view bound first to a sized bean and then to an unsized one ends with WRAP_CONTENT. The URL-only, Context-only and null-list constructors give counts of 3, 0 and 0 without throwing. generateImages with a negative num copies the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of ImageBean images, each scaled to the screen width. Tapping one opens
  * ViewPagerActivity with the full list of image URLs and the tapped index. The List<ImageBean>
- * constructor is the only one that sets both imageBean, which getCount and getView read, and
+ * constructor is the only one that sets both imageBean, which supplies the row sizes, and
  * images, the URL list that the click handler passes on. The ArrayList<String> constructor sets
- * only images, and the Context-only constructor sets neither. Rows are recycled through a
- * ListViewHolder kept as the view's tag.
+ * only images, and its rows show each URL at its natural height. The Context-only constructor
+ * sets neither and gives an empty list. Rows whose bean has no usable width or height also fall
+ * back to their natural height. Rows are recycled through a ListViewHolder kept as the view's tag.
  */
 package com.lanridor.dcej.adapter;
 
@@ -42,7 +43,8 @@
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the bigImage URL of each bean in list order, so index i here matches row i and the
+	 * Holds the URL of each row in list order: the bigImage of each bean, or the URLs passed
+	 * directly to the ArrayList<String> constructor. Index i here matches row i and the
 	 * position sent by the click handler.
 	 */
 	private ArrayList<String> images;
@@ -63,18 +65,24 @@
 	}
 	
 	public ImageListAdapter(Context ctx,List<ImageBean> neighborImage,DisplayImageOptions options ,ImageLoader imageLoader) {
-		imageBean = neighborImage;
+		// A missing list is shown as an empty one rather than failing in generateImages.
+		imageBean = neighborImage != null ? neighborImage : new ArrayList<ImageBean>();
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);;
 		this.options = options;
 		this.imageLoader = imageLoader;
 		// A num of 0 makes generateImages copy every element, giving one URL per bean.
-		this.images = generateImages(neighborImage,0);
+		this.images = generateImages(imageBean,0);
 		
 	}
 
 	public int getCount() {
-		return imageBean.size();
+		// Beans decide the rows when known; a URL-only adapter has one row per URL.
+		if (imageBean != null)
+			return imageBean.size();
+		if (images != null)
+			return images.size();
+		return 0;
 	}
 
 	public Object getItem(int position) {
@@ -120,27 +128,64 @@
         ViewGroup.LayoutParams para;
         para = listViewHolder.imageViewIcon.getLayoutParams();
         int w = ScreenUtils.getScreenWidth(mContext)-20;
-        // Keeps the bean's aspect ratio at the target width. For a 400 by 300 bean and w = 700,
-        // 300*700 = 210000 and 210000/400 = 525. Multiplying before dividing keeps integer
-        // truncation to the last step. A bean width of 0 throws ArithmeticException.
-        int h = imageBean.get(position).height*w/imageBean.get(position).width;
-        para.height = h;
+        // The height is always written, even when it falls back to WRAP_CONTENT, so a recycled
+        // row never keeps the height computed for the row it showed before.
+        para.height = computeHeight(getBean(position), w);
         listViewHolder.imageViewIcon.setLayoutParams(para);
         // The image is requested after the height is set, so it loads into a view already sized
         // for this row.
-        imageLoader.displayImage(imageBean.get(position).bigImage, listViewHolder.imageViewIcon, options, null);
+        imageLoader.displayImage(getImageUrl(position), listViewHolder.imageViewIcon, options, null);
         return convertView;
     }
     
     /**
-     *  generate arraylist images,  num is the size of arraylist, if num == 0, num is useless
+     * Returns the bean shown at position, or null when the adapter was built without beans or
+     * the list holds no bean there.
+     */
+    private ImageBean getBean(int position) {
+        if (imageBean == null || position < 0 || position >= imageBean.size())
+            return null;
+        return imageBean.get(position);
+    }
+
+    /**
+     * Returns the URL shown at position: the bean's bigImage when beans are known, otherwise the
+     * entry of images, which then holds the URLs directly.
+     */
+    private String getImageUrl(int position) {
+        ImageBean bean = getBean(position);
+        if (bean != null)
+            return bean.bigImage;
+        if (imageBean == null && images != null && position >= 0 && position < images.size())
+            return images.get(position);
+        return null;
+    }
+
+    /**
+     * Keeps the bean's aspect ratio at the target width w. For a 400 by 300 bean and w = 700,
+     * 300*700 = 210000 and 210000/400 = 525. Multiplying before dividing keeps integer
+     * truncation to the last step, and the product is taken in long so large sizes cannot wrap.
+     * Without a bean, with a width or height of 0 or below, or when the result is not a positive
+     * int, the row falls back to WRAP_CONTENT and the image keeps its natural height.
+     */
+    private int computeHeight(ImageBean bean, int w) {
+        if (bean == null || bean.width <= 0 || bean.height <= 0 || w <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        long h = (long) bean.height * w / bean.width;
+        if (h <= 0 || h > Integer.MAX_VALUE)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) h;
+    }
+
+    /**
+     *  generate arraylist images,  num is the size of arraylist, if num <= 0, num is useless
      */
 	private ArrayList<String> generateImages(List<ImageBean> list,int num){
 
-        // num 0, or any num not below the list size, copies the whole list, while 0 < num < size
-        // copies the first num. With 5 beans, num 3 gives 3 and num 8 gives 5.
+        // num 0 or below, or any num not below the list size, copies the whole list, while
+        // 0 < num < size copies the first num. With 5 beans, num 3 gives 3 and num 8 gives 5.
         int len = 0;
-        if(num==0)
+        if(num<=0)
             len = list.size();
         else if(num < list.size())
             len = num;
